The round-trip checks in the remote config tests only compare JSON strings. They take the written JSON, read it back, write it again and compare. That comparison passes even when toJson leaves a field out, because the re-read config writes it out in the same way. For example, a lost app id override, deeplink flag or waterfall entry would go unnoticed. The tests should also show that the typed values read the first time come back unchanged after a write and re-read, for the defaults and for parsed input alike.

Each test in this class follows one pattern. It builds input with JsonParser, reads it through a fromJson method and asserts on the typed getters. Then it round-trips the result, almost always by checking that `x.toJson().toString()` equals `Type.fromJson(x.toJson()).toJson().toString()`. Only one spot checks a getter after a re-read: the identity-link url, read from `EndpointUrls.fromJson(urls.toJson())`.

The string comparison is weaker than it looks. It proves that toJson followed by fromJson reaches a fixed point. It does not prove that the first toJson wrote everything the config holds. Take the overrides input `{"app_id_override":"kocoapp","sdk_disabled":true,"servertime":1700000000}`. `read.getAppIdOverride()` is "kocoapp". Suppose toJson forgot to write app_id_override. The first toJson would lack the key, the re-read would fall back to its default, and the second toJson would lack the key as well. The two strings match and the test passes, even though the saved or re-sent config has lost the override. The same blind spot applies to every other round trip in the file.

The fix I want sits at the same places as the existing round trips. After each write and re-read, the re-read object gets the same getter assertions the original got. The file already names the expected values (1 retry, 2500 ms, "kocoapp", the waterfall of 1000 and 2500 ms, the localhost urls, the 250 and 30000 ms timeouts, the "gdpr" profile, the "imei" datapoint), so each re-read check mirrors an assertion a few lines above it. I keep every existing string comparison as it stands. The new assertions sit beside them and tighten the test without loosening anything.

I considered checking the JSON keys directly instead, by reading fields out of `toJson()` the way the waterfall test reads `retry_waterfall` with `optJsonArray`. That would tie the tests to the wire key names for every field, and those names are a format the server owns. It would also say nothing about whether fromJson understands what toJson writes. Asserting on the typed getters of the re-read object tests exactly the property the header comment promises, and it only uses calls the file already makes.

For the first test, the re-read retry policy must still be disabled, have 1 retry and wait 2500 ms. The 1 is interesting. The input's "3" string was rejected on the first read, so toJson presumably writes a numeric 1, and that must read back as 1 rather than be rejected again. The 2500 ms must survive the seconds conversion in both directions; 2.5 seconds written and read back should not drift. The overrides re-read must still give "kocoapp". For the deeplink config, a re-read of `DeeplinkConfig.createDefault().toJson()` must still wait 10000 ms. That pins the default wait to what is written, not only to what fromJson falls back to.

The tracking test currently checks the waterfall and the raw array in toJson, but never round-trips TrackingConfig at all. I add both. The re-read config must again skip "x" and give `{1_000, 2_500}`, and its JSON must match the first. Because toJson keeps `[1,"x",2.5]` as given, the re-read sees the same mixed array. Today that path is untested, and the new lines pin it.

For the endpoint urls I widen the existing identity-link check into a small block on one re-read object. The init url, the session_end url and the identity url must come back as the parsed localhost Uris. The install url, which was invalid in the input, must still be Uri.EMPTY after the re-read. Whatever toJson writes for an empty Uri must not re-read as something else. I leave out the session-begin fallback after the re-read. Whether toJson writes an empty session_begin or omits it probably decides that case, and the file does not pin it down today, so asserting it would guess at behaviour rather than sharpen a check.

In the privacy test I add a re-read of the defaults policy. It must still allow deferred deeplinks, keep the 250 ms and 30000 ms timeouts, and have no init deeplink. Its JSON must also match the first write, which the file does not check for the defaults today. For the parsed policy, the re-read must keep allow_deferred false and a valid init deeplink. Its privacy must hold exactly one profile named "gdpr" and the single datapoint "imei". The dropped entries, profile 3 and datapoint 5, must not come back.

Some edge cases matter here. The defaults re-read checks that a null init deeplink is written so that it re-reads as null, not as an empty object. The privacy re-read checks that the filtering of non-object profiles and non-string datapoints leaves a form toJson writes faithfully. The retries case checks that a rejected value written back as its fallback stays valid. None of these are covered by the string comparisons alone.

Only this test file changes, and no production behaviour or JSON format is touched. The header comment currently says toJson parses back to "the same JSON". I extend it to say the same typed values, and that getters are checked again on the re-read config, so the comment matches what the tests now assert.

Concretely, under the present lines a toJson that dropped app_id_override would still see `read.toJson().toString()` equal the re-read string, and the test would pass. Under the new lines, `SdkOverrides.fromJson(read.toJson()).getAppIdOverride()` must equal "kocoapp", and that regression fails. Likewise, a toJson that wrote retry_wait in milliseconds instead of seconds would re-read 2500 as 2500000 ms. The strings would already disagree after the second write, and the new `assertEquals(2_500, altReread.getRetryWaitMillis())` catches it as well.

@@ -1,8 +1,8 @@
 /*
  * Checks that the remote config classes read JSON leniently, falling back to defaults on missing
- * or invalid fields, and that toJson of a parsed config parses back to the same JSON. Each test
- * builds its input with JsonParser, reads it through fromJson, checks the typed getters, then
- * round-trips the result.
+ * or invalid fields, and that toJson of a parsed config parses back to the same JSON and the same
+ * typed values. Each test builds its input with JsonParser, reads it through fromJson, checks the
+ * typed getters, then round-trips the result and checks the getters again on the re-read config.
  */
 package com.kochava.tracker.config.remote;
 
@@ -30,6 +30,8 @@
         assertEquals(RetryPolicy.createDefault().toJson().toString(), RetryPolicy.fromJson(empty).toJson().toString());
         assertEquals(DeeplinkConfig.createDefault().toJson().toString(), DeeplinkConfig.fromJson(empty).toJson().toString());
         assertEquals(10_000, DeeplinkConfig.fromJson(empty).getInstallDeeplinkWaitMillis());
+        // A re-read default still waits 10000 ms, so the wait survives toJson.
+        assertEquals(10_000, DeeplinkConfig.fromJson(DeeplinkConfig.createDefault().toJson()).getInstallDeeplinkWaitMillis());
 
         // The string "3" is not taken as a count, so retries reads 1, while retry_wait is in
         // seconds, so 2.5 becomes 2500 ms.
@@ -40,11 +42,18 @@
         assertEquals(2_500, alt.getRetryWaitMillis());
         // Writing the parsed policy and reading it back gives identical JSON.
         assertEquals(alt.toJson().toString(), RetryPolicyAlt.fromJson(alt.toJson()).toJson().toString());
+        // Matching JSON alone would also pass if toJson left a field out, so the re-read getters are
+        // checked against the values read the first time.
+        RetryPolicyAltApi altReread = RetryPolicyAlt.fromJson(alt.toJson());
+        assertFalse(altReread.isEnabled());
+        assertEquals(1, altReread.getRetries());
+        assertEquals(2_500, altReread.getRetryWaitMillis());
 
         JsonObject overrides = JsonParser.parse("{\"app_id_override\":\"kocoapp\",\"sdk_disabled\":true,\"servertime\":1700000000}");
         SdkOverridesApi read = SdkOverrides.fromJson(overrides);
         assertEquals(read.toJson().toString(), SdkOverrides.fromJson(read.toJson()).toJson().toString());
         assertEquals("kocoapp", read.getAppIdOverride());
+        assertEquals("kocoapp", SdkOverrides.fromJson(read.toJson()).getAppIdOverride());
     }
 
     @Test
@@ -57,6 +66,10 @@
         TrackingConfigApi tracking = TrackingConfig.fromJson(config);
         assertArrayEquals(new long[] {1_000, 2_500}, tracking.getRetryWaterfallMillis());
         assertEquals("[1,\"x\",2.5]", tracking.toJson().optJsonArray("retry_waterfall", false).toString());
+        // Re-reading the written config skips "x" again and gives the same waterfall and JSON.
+        TrackingConfigApi trackingReread = TrackingConfig.fromJson(tracking.toJson());
+        assertArrayEquals(new long[] {1_000, 2_500}, trackingReread.getRetryWaterfallMillis());
+        assertEquals(tracking.toJson().toString(), trackingReread.toJson().toString());
 
         EndpointUrlsApi urls = tracking.getUrls();
         assertEquals(Uri.parse("http://localhost:8093/init"), urls.getInitUrl());
@@ -66,8 +79,13 @@
         // and is used instead of session.
         assertEquals(Uri.parse("http://localhost:8093/session"), urls.getSessionBeginOrSessionUrl());
         assertEquals(Uri.parse("http://localhost:8093/end"), urls.getSessionEndOrSessionUrl());
-        // The identity-link url survives a write and re-read of the endpoint urls.
-        assertEquals(Uri.parse("http://localhost:8093/identity"), EndpointUrls.fromJson(urls.toJson()).getIdentityLinkUrl());
+        // The urls survive a write and re-read of the endpoint urls, and the invalid install url
+        // stays Uri.EMPTY.
+        EndpointUrlsApi urlsReread = EndpointUrls.fromJson(urls.toJson());
+        assertEquals(Uri.parse("http://localhost:8093/init"), urlsReread.getInitUrl());
+        assertEquals(Uri.EMPTY, urlsReread.getInstallUrl());
+        assertEquals(Uri.parse("http://localhost:8093/end"), urlsReread.getSessionEndOrSessionUrl());
+        assertEquals(Uri.parse("http://localhost:8093/identity"), urlsReread.getIdentityLinkUrl());
     }
 
     @Test
@@ -79,6 +97,13 @@
         assertEquals(250, defaults.getDeeplinks().getTimeoutStandardMillis());
         assertEquals(30_000, defaults.getDeeplinks().getTimeoutDeferredMillis());
         assertNull(defaults.getDeeplinks().getInitDeeplink());
+        // The defaults come back unchanged after a write and re-read, still without an init deeplink.
+        RemotePolicy defaultsReread = RemotePolicy.fromJson(defaults.toJson());
+        assertTrue(defaultsReread.getDeeplinks().isAllowDeferred());
+        assertEquals(250, defaultsReread.getDeeplinks().getTimeoutStandardMillis());
+        assertEquals(30_000, defaultsReread.getDeeplinks().getTimeoutDeferredMillis());
+        assertNull(defaultsReread.getDeeplinks().getInitDeeplink());
+        assertEquals(defaults.toJson().toString(), defaultsReread.toJson().toString());
 
         // The non-object profile 3 and the number 5 in deny_datapoints are dropped, leaving one
         // profile and one datapoint.
@@ -94,5 +119,12 @@
         assertEquals(java.util.Collections.singletonList("imei"), privacy.getDenyDatapoints());
         assertEquals(privacy.toJson().toString(), PrivacyConfig.fromJson(privacy.toJson()).toJson().toString());
         assertEquals(policy.toJson().toString(), RemotePolicy.fromJson(policy.toJson()).toJson().toString());
+        // The re-read policy keeps the parsed values, and the dropped profile and datapoint stay dropped.
+        RemotePolicy policyReread = RemotePolicy.fromJson(policy.toJson());
+        assertFalse(policyReread.getDeeplinks().isAllowDeferred());
+        assertTrue(policyReread.getDeeplinks().getInitDeeplink().isValid());
+        assertEquals(1, policyReread.getPrivacy().getProfiles().size());
+        assertEquals("gdpr", policyReread.getPrivacy().getProfiles().get(0).getName());
+        assertEquals(java.util.Collections.singletonList("imei"), policyReread.getPrivacy().getDenyDatapoints());
     }
 }
